In RedPackageTaskAdapter, the view types are the bare numbers 17 and 18. The 17 is written once where the type is chosen and again where the holder is created, with nothing but a comment to say what it means. Both branches of onCreateViewHolder repeat the same inflation code, and every bind of a task row searches the row for its icon and name views again. Please tidy this so that each fact is stated once and the binding code reads plainly. Rows, layouts, view type values and the constructor must stay as they are.

The adapter has two kinds of row, a task row and a default row, and the link between them is the integer that getItemViewType returns. Today that integer is a literal 17 or 18. onCreateViewHolder compares viewType with another literal 17 and treats everything else as the default row. The two methods agree only because the same number was typed twice. If someone changed one of them, the code would still compile, and task positions would get the default layout. Naming the two values once removes that risk and lets both methods say what they mean.

The condition in getItemViewType is also harder to read than it needs to be. It asks whether items.size - 1 >= position, so the reader has to undo the subtraction to see that this is just a check that position is a valid index. For integers of this size, position < items.size is the same test and is the usual way to write it. The comment above it works through the old comparison with numbers, so it has to be rewritten along with the condition.

Two inputs confirm that the results match. With one item, position 0 gives 0 >= 0 under the present condition and 0 < 1 under the new one; both are true, so the type is 17. Position 1 gives 0 >= 1 and 1 < 1; both are false, so the type is 18. With an empty list, position 0 gives -1 >= 0 and 0 < 0, which are again both false, so the result is 18 either way.

In onCreateViewHolder, the two branches differ only in the layout resource and the holder class. The call to LayoutInflater.from(context), the parent argument and the false for attachToRoot are repeated word for word. A small private function that takes the parent and a layout id leaves each branch as a single expression pairing a holder with its layout. I keep the adapter's own context for the inflater instead of switching to parent.context, because the two could carry different themes, and this work should not alter how a row looks.

I considered returning the layout resource ids as the view types, which would make the numbers unnecessary. The holder class would still have to be chosen by a branch, so little would be saved, and the values coming out of getItemViewType would change. Keeping 17 and 18 behind names is the smaller step and leaves those values intact for anything that might depend on them.

The task branch of onBindViewHolder calls findViewById for item_icon and item_name on every bind, although a holder keeps the same itemView for its whole life. Keeping such references is the purpose of a ViewHolder, and RedPackageTaskHolder is currently empty. I move the two lookups into properties of that class, so they run once when the holder is created. The bind code then reads items[position] once into a local, loads its iconUrl into the icon through Glide and sets the name text from itemName.

One timing detail shifts with this. If item_red_package_task ever lacked one of those ids, the failure would come when the holder is created instead of when it is first bound. I think that is the better place, since it points at the layout rather than at the data. The default holder needs no properties, because its binding only touches itemView, so it stays as it is. The fragment that builds the adapter passes its task list and its host activity, and that constructor call is not affected.

A test should pin down the view types: 17 then 18 for positions 0 and 1 with one item, 18 at position 0 with an empty list, and 17 at both positions with two items. It should also check that onCreateViewHolder returns a RedPackageTaskHolder for 17 and a RedPackageDefaultTaskHolder for 18. Last, rebinding one task holder to a second item should replace the name text, which shows that the stored views still follow the data.

@@ -22,13 +22,9 @@
 
     // Positions past the task list show the default entry
     override fun getItemViewType(position: Int): Int {
-        // With one item, position 0 gives 0 >= 0, which is 17 (task); position 1 gives 0 >= 1,
-        // which is false, so 18 (default).
-        return if (items.size - 1 >= position) {
-            17
-        } else {
-            18
-        }
+        // With one item, position 0 gives 0 < 1, which is a task; position 1 gives 1 < 1, which
+        // is false, so the default entry.
+        return if (position < items.size) VIEW_TYPE_TASK else VIEW_TYPE_DEFAULT
     }
 
     override fun getItemCount(): Int {
@@ -45,26 +41,35 @@
                 EventDispatcher.postPeckOneAndOpenMain(context)
             })
         } else if (holder is RedPackageTaskHolder) {
+            val item = items[position]
             Glide.with(context)
-                .load(items[position].iconUrl)
-                .into(holder.itemView.findViewById<ImageView>(R.id.item_icon))
-            holder.itemView.findViewById<TextView>(R.id.item_name).text = items[position].itemName
+                .load(item.iconUrl)
+                .into(holder.icon)
+            holder.name.text = item.itemName
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 17) {
-            val itemView = LayoutInflater.from(context)
-                .inflate(R.layout.item_red_package_task, parent, false)
-            RedPackageTaskHolder(itemView)
+        return if (viewType == VIEW_TYPE_TASK) {
+            RedPackageTaskHolder(inflate(parent, R.layout.item_red_package_task))
         } else {
-            val itemView = LayoutInflater.from(context)
-                .inflate(R.layout.item_red_package_task_default, parent, false)
-            RedPackageDefaultTaskHolder(itemView)
+            RedPackageDefaultTaskHolder(inflate(parent, R.layout.item_red_package_task_default))
         }
     }
 
-    class RedPackageTaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_TASK = 17
+        private const val VIEW_TYPE_DEFAULT = 18
+    }
+
+    class RedPackageTaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val icon: ImageView = itemView.findViewById(R.id.item_icon)
+        val name: TextView = itemView.findViewById(R.id.item_name)
+    }
 
     class RedPackageDefaultTaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
